The note row reader always binds "note" as its last query parameter, so a stored query can only be run for that one value. Let callers choose a different type for that parameter, so one query can serve other kinds of record. Existing callers must keep getting "note".

The callback binds each entry of bindArgs from position 1 upwards and then writes the literal "note" into position argCount + 1. The SQL, the values and the count all come from the constructor, so that literal is the only bound value a caller cannot influence. Someone who wants the same query for another type has to write a second callback or put the type into the SQL text, although the statement already has a parameter for it. That last parameter is probably compared with the type column, but the SQL arrives from outside, so this still has to be checked for each query.

I want the value to be a constructor argument held in a final field, next to the other inputs. Putting it at the end of bindArgs instead would not work: the loop would write it to the last slot and the fixed bind would still follow, overwriting it or landing one slot too far, depending on argCount. The four-argument constructor stays and passes "note" on to the new one, so present call sites compile and bind as before.

Take bindArgs of "u1" and "work" with argCount 2. Today slots 1 and 2 receive those values and slot 3 always receives "note". Afterwards the four-argument form still gives "note" in slot 3, while passing "draft" as the extra argument puts "draft" there. With empty bindArgs and argCount 0, the type goes into slot 1. The rule that argCount equals bindArgs.size() is unchanged, and I do not add a check for it. I also leave the new value unvalidated, like the other constructor arguments; a null would probably be rejected by bindText.

The comments that call the parameter fixed, or name "note" as what gets bound, have to follow. A test should pin down both constructors against a table holding two types: the old form returns only the "note" rows, the new form only the rows of the requested type, and the caller's own values keep their positions in both.

@@ -1,7 +1,8 @@
 /*
  * Database callback that reads note rows into a list. It compiles the stored SQL on the database
- * it receives and binds the caller's values as positional text parameters. It then binds "note" in
- * the slot after them, resolves every column index by name once, and steps through the rows. Each
+ * it receives and binds the caller's values as positional text parameters. It then binds the note
+ * type ("note" unless the caller chose another) in the slot after them, resolves every column
+ * index by name once, and steps through the rows. Each
  * row becomes a NoteRecord whose list columns and timestamps pass through the DAO's converters.
  * The statement is closed in a finally block whether reading succeeds or throws.
  */
@@ -18,23 +19,32 @@
 public final class NoteRowMapper implements Function1 {
     public final String sql;
     /**
-     * Text values bound in order to parameters 1 to n before the fixed "note" parameter.
+     * Text values bound in order to parameters 1 to n before the noteType parameter.
      */
     public final List<String> bindArgs;
     /**
-     * Must equal bindArgs.size() so that "note" lands directly after the caller's values.
+     * Must equal bindArgs.size() so that noteType lands directly after the caller's values.
      */
     public final int argCount;
     /**
      * Only its converters field is used, for string-to-list and timestamp conversion.
      */
     public final NoteDaoImpl converters;
+    /**
+     * Text bound to the slot after bindArgs; "note" unless the caller passes another type.
+     */
+    public final String noteType;
 
     public NoteRowMapper(String sql, List<String> bindArgs, int argCount, NoteDaoImpl converters) {
+        this(sql, bindArgs, argCount, converters, "note");
+    }
+
+    public NoteRowMapper(String sql, List<String> bindArgs, int argCount, NoteDaoImpl converters, String noteType) {
         this.sql = sql;
         this.bindArgs = bindArgs;
         this.argCount = argCount;
         this.converters = converters;
+        this.noteType = noteType;
     }
 
     @Override
@@ -51,9 +61,9 @@
                 supportSQLiteStatement.bindText(i, str);
                 i++;
             }
-            // With two bindArgs and argCount 2, the values fill slots 1 and 2 and "note" goes into
-            // slot 3.
-            supportSQLiteStatement.bindText(argCount + 1, "note");
+            // With two bindArgs and argCount 2, the values fill slots 1 and 2 and noteType goes
+            // into slot 3.
+            supportSQLiteStatement.bindText(argCount + 1, noteType);
             // Indices are looked up once before stepping, so the per-row loop only reads by
             // position.
             int idIndex = CursorUtils.getColumnIndex(supportSQLiteStatement, "id");
